The recommender list loses everything already on screen when loading the next page fails. If a "more" request hits a network error, the list is emptied, paging goes back to the start and the hosting screen is told there are zero recommenders. Replies are also written straight into the displayed list and sponsor counts, so a slow reply that a newer load has overtaken can still land in the list. A second "more" tap while a page is loading sends a second request. Loading further pages should never destroy or corrupt rows that were already loaded.

Today requestThread does its paging bookkeeping before the request goes out. A refresh sets nowPage to 1, totalCount to 0 and clears arrayData. A "more" request bumps nowPage by one and takes lastNo from the first row. The callbacks then work directly on those shared fields, and onSuccess passes arrayData and sponsorCountData as they stand into MyResponseParser.parseRecommenderList.

The failure callback does not tell the two kinds of request apart. Whatever was asked for, onFailure sets nowPage to 1 and totalCount to 0, empties arrayData and calls onListViewChanged. For a refresh that is reasonable, because the list was already cleared when the request went out. For a "more" request it throws away pages the user has already seen. onSuccess already treats the cases differently: its generic error branch undoes the page increment when isRefresh is false, so the next tap asks for the same page. The failure path should behave the same way.

A concrete case: totalCount is 25, 20 rows are held and nowPage is 2. The user taps "more", so nowPage becomes 3 and the request fails. Today nowPage ends at 1, totalCount at 0 and arrayData is empty. onListViewChanged then reports 0 to setRecommenderCount, setDefaultItem shows the empty view, and the footer is hidden because the list is empty. The user sees "no recommenders" and has no button to try again. After the change, nowPage goes back to 2 and the 20 rows and totalCount of 25 stay. Because 25 is greater than 20 the footer stays visible, and the next tap asks for page 3 again.

The second weakness is that every reply writes into live state. Nothing ties a reply to the request that caused it. If a refresh is started while a "more" request is still in flight, the refresh clears arrayData, and then the late "more" reply can be parsed straight into the fresh list. Its nowPage and totalCount then overwrite the refresh's values. The progress dialog probably makes this rare, but nothing in this class guarantees it.

The third weakness is the "more" button. requestThread(false) can be entered again while a page is still loading, and each entry bumps nowPage before any reply arrives. Two quick taps would ask for two different pages, both computed from the same first row.

I want one coherent loading state for the list, not three separate patches. There will be a request number and a loading flag as fields next to nowPage. Each call to requestThread takes a new number and captures it in a final local for its callbacks, marks the list as loading and disables btMore. A small helper that every callback calls first compares the captured number with the latest one. It drops a reply that has been overtaken. Otherwise it clears the loading flag and enables the button again. Disabling btMore is the visible part of the same rule: the footer stops offering a page that is already on its way.

A "more" request made while a load is running is ignored before the progress dialog is shown. A refresh is never ignored. It always takes a new number, so any earlier request is overtaken. The user's explicit refresh should win, and the refresh has already reset nowPage and cleared the rows when it is sent.

I considered only the button guard. It stops double taps but does nothing about an overtaken reply landing after a refresh, and it still leaves the failure path wiping rows. I also considered checking whether the reply's nowPage matches what was asked for. That depends on what the server echoes back, and I would rather not rest correctness on that. A local request number works whatever the body contains and changes nothing in what is sent. HttpManager.recommenderList still gets the same member number, lastNo, listCount and nowPage as today.

For the success path, the parser now fills a fresh ArrayList and a fresh SponsorCountData. They are merged into what is shown only when parsing succeeds and the reply is current. A refresh's page then lands in the list that was cleared when it was sent. A "more" page is appended after the rows already held. The sponsor counts are replaced as a whole by the new object. A side benefit is that an error reply can no longer leave anything half-written in arrayData. The list only changes when parseRecommenderList returns true. This assumes the parser only appends to the list it is given and does not depend on what that list already holds. That is probably so, but it still has to be checked against the parser.

The -2 placeholder row needs care. Judging from onListViewChanged and getView, the parser probably adds a single -2 row when there is nothing to show. On a refresh that row should still come through unchanged, and the merge copies it across when isRefresh is true. On a "more" request the rows already on screen stay, so a placeholder appended at the end would put a "no items" row under real data. The merge therefore skips -2 rows when isRefresh is false. The footer logic in onListViewChanged is untouched. With real rows held and a -2 row skipped, it still compares totalCount with arrayData.size().

Ordering inside the callbacks matters. The existing check for a detached fragment stays first, because with no activity there is nothing to update. The request-number check comes next and sits before hideProgressDlg. An overtaken reply must not dismiss the dialog that belongs to the newer request. The newer request's own reply hides it. The 911 and 912 branches run after the helper has already cleared the loading flag, so they behave as before. The generic error branch keeps its existing rollback of nowPage for a "more" request.

Several comments become false and have to be mended. The class header says requestThread hands arrayData and sponsorCountData straight to the parser. The onSuccess comment says the parser has been given arrayData. The requestThread javadoc says nothing about a "more" request being ignored while a load runs. The onFailure comment says any network failure empties the list, and it now splits into a refresh branch that keeps the old behaviour and a "more" branch that keeps the rows. The field comment on nowPage still holds as written.

Callers are unaffected. RcmndrSpnsrListActivity only switches to this fragment by class, and every public method keeps its signature. Nothing changes in the request, the reply format or the activity calls. setRecommenderCount and setSponsorCount still receive totalCount and sponsorCnt from onListViewChanged.

A test should pin down a few things. A failed "more" request after two pages keeps 20 rows, leaves nowPage at 2, keeps totalCount and keeps the footer visible. A failed refresh still ends with an empty list, nowPage 1 and the empty view shown. A second requestThread(false) while the first is unanswered sends no request. A reply delivered after a later requestThread(true) changes neither arrayData nor sponsorCountData and does not hide the progress dialog. A "more" page whose parse yields only a -2 row leaves the held rows as they were. A successful refresh reply with real rows fills the list exactly as today.

@@ -2,8 +2,11 @@
  * Shows the logged-in member's recommender list as a paged list with a "more" footer, and reports
  * the recommender and sponsor totals to the hosting RcmndrSpnsrListActivity. onCreateView builds
  * the list and footer and starts the first load with requestThread(true). requestThread calls
- * HttpManager.recommenderList and hands arrayData and sponsorCountData straight to the response
- * parser. onListViewChanged then pushes the counts to the activity, toggles the empty view and
+ * HttpManager.recommenderList and lets the response parser fill a page and sponsor counts of its
+ * own; only the reply to the latest request is merged into arrayData and sponsorCountData, and a
+ * "more" request is ignored while another load is still running. A failed "more" request keeps
+ * the rows already shown. onListViewChanged then pushes the counts to the activity, toggles the
+ * empty view and
  * footer, and refreshes DataAdapter. The paging fields nowPage and totalCount are shared by the
  * request and its callbacks, and the footer button asks for the next page.
  */
@@ -180,6 +183,15 @@
 	 * reply replaces it with the server's value.
 	 */
 	int nowPage = 1;
+	/**
+	 * Number of the latest request; a reply to an older number was overtaken by a newer request
+	 * and is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from the moment a request goes out until its reply or failure arrives.
+	 */
+	boolean isLoading = false;
 	NumberFormat nf = NumberFormat.getNumberInstance();
 	
 	public RecommenderListFragment() {
@@ -270,12 +282,43 @@
 	}
 	
 	/**
-	 * A refresh clears the rows and requests page 1 with lastNo 0. A "more" request increments
-	 * nowPage and sends the first row's recommNo as lastNo.
+	 * Called first by every reply. Returns false for a reply to a request that a newer one has
+	 * overtaken; otherwise it ends the loading state and enables the "more" button again.
+	 */
+	private boolean finishRequest(int seq) {
+		if ( seq != requestSeq ) return false;
+		isLoading = false;
+		btMore.setEnabled(true);
+		return true;
+	}
+	
+	/**
+	 * Moves one parsed page into arrayData. A "more" page never adds a -2 placeholder row, since
+	 * the rows already held stay on screen.
+	 */
+	private void mergePage(ArrayList<RecommenderData> pageData, boolean isRefresh) {
+		for ( RecommenderData data : pageData ) {
+			if ( !isRefresh && data.getDataTye() == -2 ) continue;
+			arrayData.add(data);
+		}
+	}
+	
+	/**
+	 * A refresh clears the rows and requests page 1 with lastNo 0, overtaking any load still
+	 * running. A "more" request is ignored while a load runs; otherwise it increments nowPage and
+	 * sends the first row's recommNo as lastNo.
 	 */
 	public void requestThread( boolean isRefresh ) {
 		
+		// A "more" tap while a load is still running would ask for a page twice.
+		if ( !isRefresh && isLoading ) return;
+		
 		((RcmndrSpnsrListActivity)getLifecycleActivity()).showProgressDlg("");
+		
+		requestSeq = requestSeq + 1;
+		final int seq = requestSeq;
+		isLoading = true;
+		btMore.setEnabled(false);
 		
 		int lastNo = 0;
 	
@@ -296,19 +339,26 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// The fragment may be detached by the time the reply arrives; with no activity the
-				// callback does nothing.
+				// callback does nothing. A reply overtaken by a newer request is dropped as well.
 				if (getLifecycleActivity() == null) return;
+				if ( !finishRequest(seq) ) return;
 				
 				((RcmndrSpnsrListActivity)getLifecycleActivity()).hideProgressDlg();
 				
 				String resultMsg = "목록을 가져오지 못했습니다." + (S_Log.isDevMode ? "\n오류 : " + content : ""); 
 				CommonUtil.showMessage(getLifecycleActivity(), resultMsg);
 				
-				// A network failure resets paging and empties the list, so the view falls back to
-				// its empty state.
-				nowPage = 1;
-				totalCount = 0;
-				arrayData.removeAll(arrayData);
+				if ( isRefresh ) {
+					// A failed refresh resets paging and leaves the list empty, so the view falls
+					// back to its empty state.
+					nowPage = 1;
+					totalCount = 0;
+					arrayData.removeAll(arrayData);
+				} else {
+					// A failed "more" request keeps the pages already shown and undoes the page
+					// increment, so the next tap asks for the same page again.
+					nowPage = nowPage - 1;
+				}
 				
 				onListViewChanged();
 			}
@@ -316,12 +366,19 @@
 			@Override
 			public void onSuccess(String response) {
 				if (getLifecycleActivity() == null) return;
+				if ( !finishRequest(seq) ) return;
 				((RcmndrSpnsrListActivity)getLifecycleActivity()).hideProgressDlg();
 				
 				ResponseDatas datas = new ResponseDatas();
-				// On success the parser has been given arrayData, and totalCount and nowPage are
-				// then taken from the response body.
-				if (MyResponseParser.parseRecommenderList(response, datas, sponsorCountData, arrayData)) {
+				// The parser fills a page and sponsor counts of its own; they extend or replace
+				// what is shown only once parsing succeeded, and totalCount and nowPage are then
+				// taken from the response body.
+				ArrayList<RecommenderData> pageData = new ArrayList<RecommenderData>();
+				SponsorCountData pageSponsorCount = new SponsorCountData();
+				if (MyResponseParser.parseRecommenderList(response, datas, pageSponsorCount, pageData)) {
+					
+					mergePage(pageData, isRefresh);
+					sponsorCountData = pageSponsorCount;
 					
 					//적용
 					totalCount = datas.getBody().getTotalCount();
